Encrypting a large workbook takes far more memory than the workbook itself. While the package is being encrypted, several arrays of its full size are held at once: the plain bytes, a padded copy, the encrypted result, and the finished stream. Most of them are still held while that stream goes into the storage. Exporting a big file can therefore run out of heap where the data alone would fit easily. Encryption should need roughly one extra package-sized array beyond the plain bytes, and should let go of those bytes before storing. The streams written, their order and the Encrypt call must stay as they are.

The problem is how many times the package is copied on its way to `EncryptedPackage`. `Encrypt` starts by taking `plain.toByteArray()` into `data`, and near the end it makes `padded` with `Arrays.copyOf`, allocates the `pkg` buffer, and lets `c.doFinal(padded)` return yet another array, which is then copied into that buffer. At that moment four arrays of about the package's size exist together. Only the first and the last are needed.

Scope makes it worse. `data` and `padded` are locals of the same try block that calls `storage.putStream`, so they are still in scope while the finished stream is handed over. The storage probably does some copying of its own at that point, so that is a bad time to be holding two buffers with no further use. The caller passes in its own `byteBuffer`, which it presumably keeps alive during the call as well, and I have no influence on that from here.

For a package of 50,000,000 bytes, which is already a multiple of 16, the present lines hold 50,000,000 for `data`, the same for `padded`, the same for the `doFinal` result, and 50,000,008 for `pkg`: 200,000,008 bytes at the peak. If the cipher writes straight into the stream's own array, the count falls to `data` plus `pkg`, which is 100,000,008 bytes. During the two `putStream` calls the finished 50,000,008-byte array is the only one of these two left in scope.

The header comment says a single AES-ECB cipher handles the package, and in that mode every block is encrypted independently of the others. That lets me split the work without altering a byte of the result: all whole blocks go from `data` directly to their place behind the length field, and only the incomplete last block, if there is one, passes through a 16-byte scratch array that is zero-filled to begin with. The `doFinal` form that takes an output array and an offset does this. Its extra checked exception, `ShortBufferException`, is a `GeneralSecurityException`, so the existing catch still turns it into an `IOException`.

I considered encrypting in place, copying the plain bytes into the stream's array first and using that array as both input and output. It saves no package-sized array over my approach, and a provider may make a temporary copy when input and output overlap. Encrypting over `data` itself is worse: I would have to be sure that `toByteArray` returns a private copy and not the stream's backing array. Reading `data` and never writing to it avoids that question. Getting rid of `data` altogether would need some other way to read the `MemoryStream`, and I prefer to rely only on the call this class already makes.

The work moves into a private method that takes the stream and the cipher and returns the finished array. That is more than tidiness: it confines `data` to the method, so it is out of scope before anything is stored. I call it before the first `putStream`, not between the two, because today both streams are complete before the storage is touched. A failure in the cipher must not leave `EncryptionInfo` in the storage without its package.

The sizes need care. For 1000 bytes the present code pads to 1008 and builds a stream of 1016. In the new code `rest` is 8 and `whole` is 992; the whole blocks fill the stream from offset 8 up to 1000, and the last block, with 8 data bytes and 8 zeros, fills 1000 up to 1016. The length field holds 1000 both ways, so a reader can still drop the padding. For 10 bytes `whole` is 0, the first `doFinal` processes nothing, and the single padded block lands at offset 8, giving 24 bytes as before.

An empty package is the other edge. Today it gives 8 zero bytes, a length of 0 and no blocks. The new arithmetic gives `rest` 0, `whole` 0 and a padded size of 0, so the array is again 8 bytes long, the cipher call has no input, and the branch for the last block is skipped. An exact multiple of 16 skips that branch too, so no additional padding block appears where none is written now.

A test should pin the stored result more than the memory use. Salt and verifier are random on every call, so fixed output cannot be compared; the check is to encrypt, read the package back with the password, and compare it with the input for lengths 0, 10, 16, 1000 and something of a few megabytes. It should also assert the size of `EncryptedPackage`: 8, 24, 24 and 1016 for the first four, with the true length in the first eight bytes, little-endian. The plain stream's content should be the same after the call as before it.

@@ -2,7 +2,9 @@
  * Builds the two streams of the standard encryption from a plain package. It uses a random salt
  * and verifier, a 16-byte key from the parent's deriveKey, and one AES-ECB cipher for the
  * verifier, its hash and the package. EncryptionInfo is laid out so the parent's readInfo finds
- * each field at the offset it reads.
+ * each field at the offset it reads. The package is encrypted straight into the array that
+ * becomes EncryptedPackage, so that a large workbook is not held in padded and encrypted copies
+ * besides.
  */
 package crypto;
 
@@ -33,6 +35,8 @@
     private static final int AES_128 = 0x660E;
     private static final int SHA_1 = 0x8004;
     private static final int PROVIDER_AES = 0x18;
+    private static final int BLOCK = 16;            // bytes in an AES block
+    private static final int LENGTH_FIELD = 8;      // bytes of the true length before the data
     private static final String CSP = "Microsoft Enhanced RSA and AES Cryptographic Provider";
 
     public XlsxEncryptor()
@@ -42,7 +46,6 @@
     public void Encrypt(final MemoryStream plain, final String password, final Storage storage) throws IOException
     {
         try {
-            final byte[] data = plain.toByteArray();
             final SecureRandom random = new SecureRandom();
             final byte[] salt = new byte[16];
             random.nextBytes(salt);
@@ -72,17 +75,44 @@
             // length 20 and the encrypted 32-byte hash.
             info.putInt(16).put(salt).put(c.doFinal(verifier)).putInt(20).put(c.doFinal(verifierHash));
 
-            // The data is zero-padded to whole blocks, for example 1000 bytes to 1008; the true
-            // length written before it lets the reader drop the padding.
-            final byte[] padded = Arrays.copyOf(data, (data.length + 15) / 16 * 16);
-            final ByteBuffer pkg = ByteBuffer.allocate(8 + padded.length).order(ByteOrder.LITTLE_ENDIAN);
-            pkg.putLong(data.length).put(c.doFinal(padded));
+            // Both streams are complete before the first one is stored, so a failing cipher
+            // leaves the storage untouched.
+            final byte[] pkg = encryptPackage(plain, c);
 
             storage.putStream("EncryptionInfo", info.array());
-            storage.putStream("EncryptedPackage", pkg.array());
+            storage.putStream("EncryptedPackage", pkg);
         }
         catch (final GeneralSecurityException ex) {
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Builds the EncryptedPackage stream: the true length, then the package encrypted in whole
+     * blocks. The plain bytes are held only in this method, so they are out of scope when the
+     * stream goes into the storage.
+     */
+    private static byte[] encryptPackage(final MemoryStream plain, final Cipher c)
+        throws IOException, GeneralSecurityException
+    {
+        final byte[] data = plain.toByteArray();
+        // The data is zero-padded to whole blocks, for example 1000 bytes to 1008; the true
+        // length written before it lets the reader drop the padding.
+        final int rest = data.length % BLOCK;
+        final int whole = data.length - rest;
+        final int padded = rest == 0 ? whole : whole + BLOCK;
+        final ByteBuffer pkg = ByteBuffer.allocate(LENGTH_FIELD + padded).order(ByteOrder.LITTLE_ENDIAN);
+        pkg.putLong(data.length);
+        final byte[] out = pkg.array();
+
+        // ECB encrypts each block by itself, so the whole blocks can go directly from the data to
+        // their place in the stream, and only an incomplete last block needs a padded copy.
+        c.doFinal(data, 0, whole, out, LENGTH_FIELD);
+        if (rest > 0) {
+            final byte[] last = new byte[BLOCK];
+            System.arraycopy(data, whole, last, 0, rest);
+            c.doFinal(last, 0, BLOCK, out, LENGTH_FIELD + whole);
+        }
+        return out;
+    }
 }
